The registration form's buttons do not reflect what has been filled in. The register button can always be tapped, even with the code or password empty, and the user learns what is missing only from a toast after tapping. The code button can also become usable again too early. Typing in the phone field during the 60-second countdown unlocks it, and when the countdown ends it unlocks even if the phone field is empty.

The code button should be usable only while a phone number is entered and no countdown is running. The register button should be usable only while phone, code and password all hold text.

Only one field is watched today: mPhone. Its afterTextChanged sets btnGetCode enabled whenever the phone text is non-empty and disabled otherwise. Nothing watches mEtVerificationCode or etPassword, and nothing ever touches the enabled state of btnRegister. The register button therefore stays tappable from the start. The empty and format checks in onViewClicked are the only feedback the user gets about an incomplete form.

The countdown has two gaps in how it locks the code button. First, the phone watcher knows nothing about the countdown. If the user edits the phone field while a countdown runs, afterTextChanged calls btnGetCode.setEnabled(true) at once. The button stays enabled until the next onTick disables it again, up to 1000 ms later. A tap in that window does not reach onViewClicked, though, because countDown and onTick have made the button not clickable and the watcher never makes it clickable again. Second, onFinish sets the button enabled and clickable without checking the phone field. If the user cleared the number during the countdown, the button comes back enabled with nothing to send. A tap then falls through to the phont toast.

All of this comes from one missing thing: no single place decides the state of both buttons from the form and the countdown. I want that decision in one private method, updateButtonStates. It reads whether each of the three fields holds text, using TextUtils.isEmpty just as the current watcher and the click handler do. The code button is enabled and clickable only when the phone field holds text and no countdown is running. The register button is enabled only when all three fields hold text. For the countdown part I add a boolean field, countingDown. countDown sets it to true, right where it already cancels any earlier timer and disables the button. onFinish sets it back to false.

I could instead keep the existing anonymous watcher and add two more anonymous watchers for the other fields. That would copy the same logic three times, and the countdown check would have to go into each copy. One watcher instance, stored in a local and added to mPhone, mEtVerificationCode and etPassword, is shorter. Its afterTextChanged just calls updateButtonStates. I also call updateButtonStates once at the end of initView. That way the starting state does not depend on the layout: both buttons begin disabled on an empty form. Today the code button's initial state probably comes from the layout XML, which I would rather not rely on.

onFinish changes as well. It still sets the regain text, but it now calls updateButtonStates instead of setting the button enabled and clickable unconditionally. I set countingDown to false before the btnGetCode null check. The flag should drop even if the views are already unbound, although that case hardly matters because onDestroy cancels the timer. The helper call stays inside the existing null guard, which is there because btnGetCode is cleared on unbind. That guard also covers the other bound views the helper reads, since they are unbound together. I leave onTick alone. It keeps forcing the button disabled each second, and that is harmless, since updateButtonStates would do the same while countingDown is true.

Here is one example. The phone is 13800000000, the code field is empty and the password is abcdef. Today btnRegister is enabled, and tapping it passes the phone and format checks and stops with the input_code_string toast. With the change, btnRegister stays disabled until a character appears in the code field. After that, a tap runs the same checks as before.

A second example involves the countdown. The user requests a code, and with, say, 42 seconds left the button reads 42 followed by the after_regain text. The user then deletes the last digit of the phone number and retypes it. Today the first keystroke that leaves the field non-empty enables btnGetCode until the next tick. With the change, countingDown is true, so updateButtonStates keeps it disabled. If the user clears the field entirely and the countdown reaches the end, today the button shows the regain text and is enabled. With the change it shows the regain text but stays disabled, until a phone number is typed again.

Some edge cases matter. The register button now depends only on emptiness, not on validity. A password of 5 characters still enables it, and the tap still gets the input_password toast, because the 6-to-12 rule in onViewClicked is unchanged. The same holds for Utils.validateMobilePhone. I keep every check in onViewClicked as it is, including the empty-phone and empty-code ones that should now be unreachable through the buttons. They still guard against other ways into the handler, and they keep the messages and their order the same. A whitespace-only password is treated as text by TextUtils.isEmpty, exactly as the click handler treats it today. So the button and the handler agree.

Starting a new countdown while one is running is not possible through the UI anymore. countDown still cancels an existing timer, and countingDown simply stays true across that replacement, which is right. The comment in onViewClicked about the countdown starting before the request still holds. The button still stays locked for the full 60 seconds whatever the reply says, and returnRegisterVcode still does not stop the timer. When returnRegister gets a result code other than 1, the form stays open with its fields filled. The register button stays enabled for another try, which matches the comment there.

btnRegister is a QMUIRoundButton. setEnabled on it should probably also give it a disabled look through its own state handling. I have not found anything that would make that differ from a plain Button, but it still has to be checked on a device. Nothing outside this class changes. The launch from the login screen and the generated binding that forwards clicks to onViewClicked keep working, because the public method and the bound fields keep their names.

For testing, an instrumented test should pin down a few states. Both buttons are disabled on an empty form. Only the code button is enabled once a phone number is typed. The register button becomes enabled only after all three fields hold text, and it goes back to disabled when any one is cleared. During a countdown, typing in the phone field must not enable the code button. After onFinish, the code button must be enabled only if the phone field holds text.

I also mend the comment above the watcher, which now describes both buttons instead of only the code button. The new field and the helper each get a short Javadoc in the style of the existing comment on countDownUtil.

@@ -55,6 +55,11 @@
      * new one.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * True while a code-request countdown is running; the code button stays locked until it ends,
+     * whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     @Override
     public void initPresenter() {
@@ -74,8 +79,9 @@
                         finish();
                     }
                 });
-        // Keeps the code button enabled only while the phone field holds text.
-        mPhone.addTextChangedListener(new TextWatcher() {
+        // Re-checks both buttons whenever the phone, code or password field changes, so the code
+        // button needs a phone number and the register button needs all three fields.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,13 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    btnGetCode.setEnabled(true);
-                }else {
-                    btnGetCode.setEnabled(false);
-                }
-            }
-        });
+                updateButtonStates();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mEtVerificationCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -214,6 +220,7 @@
     private void countDown() {
         // Cancels any running countdown so that two timers never update the button at once.
         if (countDownUtil != null) countDownUtil.cancle();
+        countingDown = true;
         btnGetCode.setEnabled(false);
         btnGetCode.setClickable(false);
         // 60 000 ms in total with a 1000 ms tick. A tick with 42 000 ms left shows 42 followed by
@@ -232,14 +239,29 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (btnGetCode != null) {
                     btnGetCode.setText(R.string.regain);
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
+                    // Unlocks the code button only if the phone field still holds text.
+                    updateButtonStates();
                 }
             }
         });
         countDownUtil.start();
+    }
+
+    /**
+     * Enables the code button only while the phone field holds text and no countdown is running,
+     * and the register button only while phone, code and password all hold text.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(mEtVerificationCode.getText());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+        boolean codeEnabled = hasPhone && !countingDown;
+        btnGetCode.setEnabled(codeEnabled);
+        btnGetCode.setClickable(codeEnabled);
+        btnRegister.setEnabled(hasPhone && hasCode && hasPassword);
     }
 
     @Override
